The main window has six built-in tabs plus whatever tabs the plugins add, but the only way to move between them is to click the tab headers. The menu bar has entries for creating things and for settings, yet nothing that shows which tabs exist or jumps to one. Keyboard users have no direct shortcut to, say, the billing tab. I want a menu that lists every tab in order, plugin tabs included, and marks the current one. The first nine tabs should be reachable with Ctrl+1 to Ctrl+9, or Cmd on macOS.

At the moment the constructor builds the tab pane, adds the participant, course, room, billing, evaluation and settings panels in that fixed order, and assembles a menu bar of Datei, Anlegen, Extras, the settings menu and the Programm menu. At the very end it calls `app.loadPlugins(this.tabs)`, so plugins append their own tabs after the six built-in ones. Tabs change in only two ways here: a mouse click on a header, or the public open methods such as `openMglTab` and `openKrsTab`, which call `tabs.setSelectedComponent` on behalf of other code. The menu bar offers no tab switching, and this class registers no key binding for it. The only accelerators it sets are F1 for a new participant and F6 for a new invoice.

That is the gap. Reaching the billing tab from the participant tab by keyboard needs whatever cycling the look and feel happens to bind on the tab pane, pressed repeatedly and in order. Nothing in the window shows the full list of tabs either, which matters more once plugins start adding tabs beyond the six the constructor knows about.

I want a new top-level menu, Ansicht, with one radio entry per tab in tab order. Each entry uses the tab's own title and icon, and the entry for the selected tab is marked. Clicking an entry selects that tab. The first nine entries carry Ctrl+1 through Ctrl+9 as accelerators. On macOS the modifier is Cmd, because the file already branches on `VereController.isMacOs()` for the Quit entry, and the accelerator should follow the same platform convention. I pick the mask from `InputEvent.META_DOWN_MASK` or `InputEvent.CTRL_DOWN_MASK` with that same check. I do not use the toolkit's shortcut-mask helper, whose API has shifted between Java versions.

The ordering constraint shapes the rest. The entries can only be built once `loadPlugins` has returned, because that is the first moment all tabs exist. The menu itself still belongs in the menu bar next to the others, so I create an empty `JMenu` in the menu section, titled through `app.s("ansicht")` like every other menu, and add it right after Extras. A private `buildTabMenu()` fills it, called straight after `loadPlugins`. That call is no longer the last statement, so the comment calling it "last" becomes false, and I reword it to say the built-in tabs are all present at that point and the menu is filled right afterwards. The class header comment also says the constructor "finally" loads plugins, so I extend it to describe the new menu and its shortcuts. The `ansicht` key probably has to exist in the language resources, and I still have to check that.

I considered hanging the accelerators directly on the tab pane's input map instead of a menu. The menu approach fits this file better. Every other shortcut here is a menu accelerator created through the menu machinery, an accelerator on a menu item works regardless of which component inside a panel has focus, and the menu also gives the visible list of tabs that the keyboard-only approach would not. I also thought about hard-coding six entries against the six panel fields. That would miss plugin tabs entirely, so the entries come from `tabs.getTabCount()`, `getTitleAt` and `getIconAt` instead.

Keeping the radio marks correct needs a `ChangeListener` on the tab pane that calls a `syncTabMenu()` helper. That helper reads `tabs.getSelectedIndex()` and selects the matching item through `mnuAnsicht.getItem(selected)`. This relies on the menu holding only the tab entries, with no separators, so menu position equals tab index. I keep it that way on purpose. If the selected index is negative, or past the number of entries, the helper calls `clearSelection()` on the button group rather than indexing out of range. I register the listener after `buildTabMenu()`, later than the other late listener, which goes in before `loadPlugins`. The selection events fired while tabs were being added therefore never reach it, and the empty menu is never indexed.

The item's action does not select the tab inline. It goes through a small `selectTabFromMenu(index)` that first checks the index is still below `tabs.getTabCount()`. Each item captures its index when the menu is built, so the check keeps a stale entry harmless if tabs are ever removed later. I also set each item's enabled state from `tabs.isEnabledAt(i)`. A tab a plugin has disabled cannot be clicked in the tab strip, and it should not be reachable by a shortcut either. A disabled menu item does not fire its accelerator, so this covers both paths.

`buildTabMenu()` starts by calling `removeAll()` on the menu and creating a fresh `ButtonGroup`, so calling it a second time produces a clean menu rather than duplicates. The constructor only calls it once today, but the method's shape should not depend on that. It ends by calling `syncTabMenu()`, so the initially selected tab is marked as soon as the menu exists. That is normally the participant tab, unless a plugin changed the selection while loading.

Here is an example with only the built-in tabs. The indices are participant 0, course 1, room 2, billing 3, evaluation 4 and settings 5. Today, pressing Ctrl+4 anywhere in the window triggers nothing defined in this class. With the new menu, Ctrl+4 fires the fourth entry, whose captured index is 3, so `tabs.setSelectedIndex(3)` brings up the billing panel. The tab pane's change event then runs `syncTabMenu()`, which marks the fourth radio item. Because the selection goes through the tab pane, the existing `TabChangeListener` and `ExtrasRefreshListener` see exactly the same event they would see from a mouse click. No refresh logic is bypassed.

Here is a second example with plugins. Suppose four plugins each add a tab, so there are ten tabs. Indices 6 to 8 get Ctrl+7 to Ctrl+9. The tenth tab, at index 9, gets a menu entry but no accelerator, because the loop only assigns shortcuts while `i < 9`. Computing the key as `KeyEvent.VK_1 + i` is safe because the digit key codes are consecutive, and the bound keeps it from ever running past `VK_9`.

Callers keep what they get today. The constructor signature, the public open, refresh and getter methods, and the package-private fields the helper listeners read are all unchanged. The tab order is unchanged, and so is the point at which plugins load. The menu bar gains one entry between Extras and the settings menu, so the settings and Programm menus each move one position to the right. I doubt anything addresses menus by position, but I have yet to confirm that for the plugin loader. The new listener only touches menu state, so it cannot fight with the existing listeners over the selected tab.

There is a possible shortcut clash with Ctrl+digit. The screenshot entry from `MenuExtra` or the plugin menus might already use such a combination. That still needs checking, and the plain digit keys in the panels' text fields are unaffected either way, since only the modified keystroke is bound.

A test should build the frame as the existing tests do, with a controller and the language list. It should find the Ansicht menu in `getJMenuBar()` and assert that its item count equals the tab pane's tab count. It should check that the item at position 3 carries the accelerator `VK_4` with the platform mask, and that clicking that item selects the billing panel. After that it should change the selection through `openKrsTab` and assert that the second item is now the selected radio entry. A further case with a tab added before construction ends, or a direct call reached through a plugin stub, would pin down that entries beyond the ninth exist but carry no accelerator.

@@ -2,7 +2,9 @@
  * Builds the main window: a scrollable tab pane with participant, course, room, billing,
  * evaluation and settings tabs, plus the menu bar. The constructor registers the frame with the
  * controller and runs the standard init before any panel is built. It then adds the tabs in a
- * fixed order and finally lets the controller load plugins into the same tab pane. The listener
+ * fixed order and lets the controller load plugins into the same tab pane. Only then is the
+ * Ansicht menu filled, with one entry per tab (plugin tabs included) and Ctrl+1 to Ctrl+9, or
+ * Cmd on macOS, as shortcuts for the first nine tabs. The listener
  * and action classes in this package get the frame in their constructors and read its
  * package-private fields directly. The public open and refresh methods switch tabs and delegate to
  * the panels, with a wait cursor shown around the work.
@@ -11,19 +13,26 @@
 
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import tmtemplate.databox.DataboxZeile;
 import tmtemplate.gui.TmMainFrame;
@@ -62,6 +71,10 @@
 	// Tabs
 	private JScrollPane scrollPane;
 	JTabbedPane tabs;
+
+	// Menu Ansicht: one radio entry per tab, in tab order, kept in step with the selected tab
+	private JMenu mnuAnsicht;
+	private ButtonGroup tabMenuGroup = new ButtonGroup();
 
 	public MainFrame(VereController app, List paneleinstellungen) {
 
@@ -178,6 +191,13 @@
 		mnb.add(mnuExtras);
 
 		// ==================
+		// MENUE Ansicht
+		// Left empty here; buildTabMenu() fills it once the plugins have added their tabs.
+		mnuAnsicht = new JMenu();
+		mnuAnsicht.setText(this.app.s("ansicht"));
+		mnb.add(mnuAnsicht);
+
+		// ==================
 		// MENÜ Einstellungen
 		mnb.add(panelEinstellungen.getMenu());
 
@@ -189,8 +209,17 @@
 		// were being added never reach it.
 		this.tabs.addChangeListener(new ExtrasRefreshListener(this));
 
-		// Called last, when the tab pane already holds all six built-in tabs.
+		// Called when the tab pane already holds all six built-in tabs.
 		this.app.loadPlugins(this.tabs);
+
+		// The Ansicht menu is filled only now, so the tabs the plugins just added get entries too.
+		buildTabMenu();
+		this.tabs.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				syncTabMenu();
+			}
+		});
 	}
 
 	// Sprung direkt zum Einstellungspanel (panelEinstellungen) mit Auswahl von Liste
@@ -255,4 +284,52 @@
 		panelMgl.openTab(row);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+	/**
+	 * Fills the Ansicht menu with one radio entry per tab, in tab order, using the tab's title and
+	 * icon. The first nine entries get Ctrl+1 to Ctrl+9 (Cmd on macOS) as accelerators. The menu
+	 * holds nothing but these entries, so the position of an entry equals the index of its tab.
+	 * Calling it again replaces the old entries.
+	 */
+	private void buildTabMenu() {
+		mnuAnsicht.removeAll();
+		tabMenuGroup = new ButtonGroup();
+		int mask = VereController.isMacOs() ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(tabs.getTitleAt(i), tabs.getIconAt(i));
+			if (i < 9) {
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask));
+			}
+			// A disabled tab can neither be clicked nor reached by its shortcut.
+			item.setEnabled(tabs.isEnabledAt(i));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					selectTabFromMenu(index);
+				}
+			});
+			tabMenuGroup.add(item);
+			mnuAnsicht.add(item);
+		}
+		syncTabMenu();
+	}
+
+	// Selects the tab through the tab pane, so the usual change listeners run as on a mouse click.
+	private void selectTabFromMenu(int index) {
+		if (index < 0 || index >= tabs.getTabCount()) {
+			return;
+		}
+		tabs.setSelectedIndex(index);
+	}
+
+	// Marks the entry of the selected tab; clears the marks when no entry matches.
+	private void syncTabMenu() {
+		int selected = tabs.getSelectedIndex();
+		if (selected < 0 || selected >= mnuAnsicht.getItemCount()) {
+			tabMenuGroup.clearSelection();
+			return;
+		}
+		mnuAnsicht.getItem(selected).setSelected(true);
+	}
 }
